Fire and lightning spell projectiles are drawn as flat item sprites lit only by the light where they fly. At night, underground or in a dark hall, a fire bolt, meteor or lightning strike can be nearly black, though it should look like a burning or crackling projectile. The skeleton mage's fire and lightning shots have the same problem. These projectiles should glow at full brightness wherever they are. All other sprite projectiles should keep their current look. The long run of near-identical sprite registrations should also say plainly which projectiles glow and which do not.

Right now every projectile-like entity type is registered with the bare `ThrownItemRenderer::new` constructor reference. That goes from STUN through FURY, the bone wall shot, the poison bomb and totem projectiles, and the four skeleton mage shots. The one-argument constructor gives the vanilla defaults: normal scale, and the sprite lit by the block and sky light at the entity's position. The comment in the handler says these types draw as a camera-facing sprite of the supplied item. That is right, and it is why they all must implement ItemSupplier.

For most of these the default lighting is fine. STUN, TELEKINESIS, TEETH or a poison bomb are not meant to give off light. The fire and lightning spells are different. FIRE_BOLT, INFERNO, FIRE_BALL and its explosion, METEOR and its explosion, CHARGED_BOLT, LIGHTNING and THUNDER are all energy or flame. With world lighting, a fire bolt cast in a cave at block light 0 and no sky light gets a near-zero light value, so the sprite comes out almost black. The same fire bolt cast at noon looks bright. The look of the spell depends on where it is cast, not on what it is. MAGE_FIRE and MAGE_LIGHTNING have the same problem, and they matter more because the skeleton mage probably fights in dark places, where the player most needs to see its shots coming.

ThrownItemRenderer already has a fix. Besides the context-only constructor, it has one that takes a scale and a fullBright flag. In vanilla the context-only one probably just delegates with scale 1.0F and fullBright false. When fullBright is true, the renderer probably reports block light as the maximum, whatever light is at the entity's position. Passing 1.0F and true therefore gives the same sprite at the same size, only lit as if it emitted light. No custom renderer class is needed and no texture changes.

I could write `context -> new ThrownItemRenderer<>(context, 1.0F, true)` inline on each of the eleven glowing lines. That repeats the same scale and flag eleven times, and the next person who adds a fire spell has to copy them right. It also leaves the list mixing two shapes of line, so it is harder to scan which entries glow. I would rather give the handler two small private static helpers. One registers a plain item sprite and the other a glowing one. Every sprite registration then calls one of them, and the choice of lighting shows in the method name on each line.

The helpers need a type bound that says what ThrownItemRenderer needs: `<T extends Entity & ItemSupplier>`, taking an `EntityType<T>`. That means importing Entity and ItemSupplier. The bound is not a new rule. Each type passed today already has to meet it for the `ThrownItemRenderer::new` reference to compile against registerEntityRenderer. So every type that compiles now still compiles. If someone later passes a sprite helper an entity that supplies no item, it fails at compile time, as the current lines do. The plain helper keeps `ThrownItemRenderer::new` as its body, so non-glowing entries build exactly the same renderer they build now. The glowing helper uses the three-argument constructor through a lambda, and the diamond infers T from the provider type the event method expects.

I also looked at making the helpers take a list of types, or keeping a set of glowing types to look up. A single collection cannot hold these entity types with the intersection bound without raw or wildcard types, and then the compile-time check that the renderer fits the entity is lost. That check is worth keeping, and the handler's closing comments already lean on it for the freezing skull pair. A set of glowing types is also one more place to keep in sync. One helper call per type keeps full type checking and stays as short as the current lines.

Which types glow I take from their names. Fire is FIRE_BOLT, INFERNO, FIRE_BALL, FIRE_BALL_EXP, METEOR and METEOR_EXP. Lightning is CHARGED_BOLT, LIGHTNING and THUNDER. The mage shots are MAGE_FIRE and MAGE_LIGHTNING. I leave NOVA, CENTER_L_BLADE, L_BLADE, TELEPORT and the frost projectiles on normal lighting. Their names do not clearly mark them as flame or lightning, and turning on glow without being sure would change how they look for no clear reason. If any of them should glow, moving it over is a one-word change on its line.

Order of registration stays the same. Each type is still registered once, in the same position, and the entries with dedicated renderer classes are untouched. BoneWallRenderer, PoisonTotemRenderer, the summoned creatures, SKULL_BULLET, the golems and the wall, blizzard and miasma renderers keep their lines as they are. MAGE_POSION keeps its spelling, since the comment above it points out that the field name comes from the entity registry.

The comments need care. The header says most projectile-like types share the vanilla thrown-item renderer. That stays true, but it should also say that fire and lightning spells draw at full brightness. The comment above the first block explains ThrownItemRenderer's sprite and the ItemSupplier requirement. It now also has to point to the helpers and say that the lighting choice is made per line. The mage comment says the four element projectiles use thrown-item sprites. That is still true, and it should add that the fire and lightning ones glow. The bone wall comment says its shot reuses the thrown-item sprite, which the helper call still does, so it stays.

Two cases show the difference. A METEOR falling through a night sky over dark terrain now gets its light value from that spot, low sky light and no block light, so it draws dim. With the glowing helper it draws as if fully lit, bright against the night. A POISON_BOMB thrown in the same dark gets `ThrownItemRenderer::new` through the plain helper, the same provider as today, so it stays dim as before. That is the intended contrast between a burning projectile and a lobbed bomb.

To check this I would register the handler, spawn each glowing type in a dark enclosed room, and confirm the sprite draws at full brightness. Then I would spawn each plain type in the same room and confirm it still follows world light. It is also worth checking that the client starts with no missing-renderer errors for any of the types. A missing or doubled type would show up there. Since the code is client-only and event-driven, that visual check is the main proof. The compile step covers the type bound for every entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each listed mod entity type on the client. Forge calls the single
  * handler during client start-up, after entity types are registered, so every RegistryObject.get()
- * here resolves. Most projectile-like types share the vanilla thrown-item renderer. Mobs, walls,
+ * here resolves. Most projectile-like types share the vanilla thrown-item renderer, with the fire
+ * and lightning spells drawn at full brightness so they stay visible in the dark. Mobs, walls,
  * totems and area entities get their own renderer classes.
  */
 package net.mcreator.magicskill.init;
@@ -20,7 +21,9 @@
 import net.mcreator.magicskill.client.renderer.SkullBulletRenderer;
 import net.mcreator.magicskill.client.renderer.VenomSpiritRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,48 +43,49 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item the
-		// entity supplies, so every type paired with it must implement ItemSupplier. The method
-		// reference serves as the factory that receives the renderer context.
-		event.registerEntityRenderer(MagicskillModEntities.STUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.CHARGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.EARTH_BLADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.BLADE_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.DUMMY_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.FIRE_BOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.INFERNO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.FIRE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.FIRE_BALL_EXP.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.METEOR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.METEOR_EXP.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.ICE_BLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.FROST_NOVA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.SHIVER_ARMOR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.GLACIAL_SPIKE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.GLACIAL_EXP.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.BLIZZARD_PARTS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.CHILLING_RANGED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.FROZEN_ORB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.ORB_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.CHARGED_BOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.LIGHTNING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.TELEKINESIS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.NOVA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.TELEPORT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.CENTER_L_BLADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.L_BLADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.THUNDER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.TEETH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.FURY.get(), ThrownItemRenderer::new);
+		// entity supplies, so every type paired with it must implement ItemSupplier. The helpers
+		// below register that renderer; the glowing variant draws the sprite at full brightness
+		// and is used for fire and lightning spells, the plain one keeps world lighting.
+		registerItemSprite(event, MagicskillModEntities.STUN.get());
+		registerItemSprite(event, MagicskillModEntities.CHARGE.get());
+		registerItemSprite(event, MagicskillModEntities.EARTH_BLADE.get());
+		registerItemSprite(event, MagicskillModEntities.BLADE_SHOT.get());
+		registerItemSprite(event, MagicskillModEntities.DUMMY_ARROW.get());
+		registerGlowingItemSprite(event, MagicskillModEntities.FIRE_BOLT.get());
+		registerGlowingItemSprite(event, MagicskillModEntities.INFERNO.get());
+		registerGlowingItemSprite(event, MagicskillModEntities.FIRE_BALL.get());
+		registerGlowingItemSprite(event, MagicskillModEntities.FIRE_BALL_EXP.get());
+		registerGlowingItemSprite(event, MagicskillModEntities.METEOR.get());
+		registerGlowingItemSprite(event, MagicskillModEntities.METEOR_EXP.get());
+		registerItemSprite(event, MagicskillModEntities.ICE_BLAST.get());
+		registerItemSprite(event, MagicskillModEntities.FROST_NOVA.get());
+		registerItemSprite(event, MagicskillModEntities.SHIVER_ARMOR.get());
+		registerItemSprite(event, MagicskillModEntities.GLACIAL_SPIKE.get());
+		registerItemSprite(event, MagicskillModEntities.GLACIAL_EXP.get());
+		registerItemSprite(event, MagicskillModEntities.BLIZZARD_PARTS.get());
+		registerItemSprite(event, MagicskillModEntities.CHILLING_RANGED.get());
+		registerItemSprite(event, MagicskillModEntities.FROZEN_ORB.get());
+		registerItemSprite(event, MagicskillModEntities.ORB_SHOT.get());
+		registerGlowingItemSprite(event, MagicskillModEntities.CHARGED_BOLT.get());
+		registerGlowingItemSprite(event, MagicskillModEntities.LIGHTNING.get());
+		registerItemSprite(event, MagicskillModEntities.TELEKINESIS.get());
+		registerItemSprite(event, MagicskillModEntities.NOVA.get());
+		registerItemSprite(event, MagicskillModEntities.TELEPORT.get());
+		registerItemSprite(event, MagicskillModEntities.CENTER_L_BLADE.get());
+		registerItemSprite(event, MagicskillModEntities.L_BLADE.get());
+		registerGlowingItemSprite(event, MagicskillModEntities.THUNDER.get());
+		registerItemSprite(event, MagicskillModEntities.TEETH.get());
+		registerItemSprite(event, MagicskillModEntities.FURY.get());
 		// Bone wall is the first entry with its own renderer, while its shot on the next line
 		// reuses the thrown-item sprite. The same split between a placed entity and the
 		// projectiles it fires repeats for the poison totem below.
 		event.registerEntityRenderer(MagicskillModEntities.BONE_WALL.get(), BoneWallRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.BONE_WALL_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.POISON_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.POISON_BOMB_EXP.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, MagicskillModEntities.BONE_WALL_SHOT.get());
+		registerItemSprite(event, MagicskillModEntities.POISON_BOMB.get());
+		registerItemSprite(event, MagicskillModEntities.POISON_BOMB_EXP.get());
 		event.registerEntityRenderer(MagicskillModEntities.POISON_TOTEM.get(), PoisonTotemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.POISON_TOTEM_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.POISON_TOTEM_NEAR.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, MagicskillModEntities.POISON_TOTEM_SHOT.get());
+		registerItemSprite(event, MagicskillModEntities.POISON_TOTEM_NEAR.get());
 		// From here on, the summoned creatures take dedicated renderer classes instead of an item
 		// sprite.
 		event.registerEntityRenderer(MagicskillModEntities.VENOM_SPIRIT.get(), VenomSpiritRenderer::new);
@@ -89,13 +93,13 @@
 		event.registerEntityRenderer(MagicskillModEntities.CLAY_GOLEM.get(), ClayGolemRenderer::new);
 		event.registerEntityRenderer(MagicskillModEntities.SKULL_BULLET.get(), SkullBulletRenderer::new);
 		event.registerEntityRenderer(MagicskillModEntities.SKELETON_MAGE.get(), SkeletonMageRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.MAGE_FIRE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.MAGE_COLD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicskillModEntities.MAGE_LIGHTNING.get(), ThrownItemRenderer::new);
-		// The skeleton mage's four element projectiles use thrown-item sprites. MAGE_POSION is the
-		// field's name as declared in the entity registry, and renaming it means renaming it there
-		// too.
-		event.registerEntityRenderer(MagicskillModEntities.MAGE_POSION.get(), ThrownItemRenderer::new);
+		registerGlowingItemSprite(event, MagicskillModEntities.MAGE_FIRE.get());
+		registerItemSprite(event, MagicskillModEntities.MAGE_COLD.get());
+		registerGlowingItemSprite(event, MagicskillModEntities.MAGE_LIGHTNING.get());
+		// The skeleton mage's four element projectiles use thrown-item sprites, the fire and
+		// lightning ones glowing like the player's own spells. MAGE_POSION is the field's name as
+		// declared in the entity registry, and renaming it means renaming it there too.
+		registerItemSprite(event, MagicskillModEntities.MAGE_POSION.get());
 		event.registerEntityRenderer(MagicskillModEntities.FIRE_GOLEM.get(), FireGolemRenderer::new);
 		event.registerEntityRenderer(MagicskillModEntities.FREEZING_SKULL.get(), FreezingSkullRenderer::new);
 		// The wall, blizzard and miasma area entities each have their own renderer.
@@ -109,4 +113,20 @@
 		// accepts the other entity.
 		event.registerEntityRenderer(MagicskillModEntities.FREEZING_SKULL_ENTITY.get(), FreezingSkullEntityRenderer::new);
 	}
+
+	/**
+	 * Pairs an item-supplying entity type with the thrown-item renderer at normal scale, lit by
+	 * the world light at the entity's position like any vanilla thrown item.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Same sprite at the same scale, but drawn at full brightness so fire and lightning
+	 * projectiles stay visible at night and underground instead of following the world light.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+	}
 }
